If the first call to showMainWindow fails after the window is already on screen, for example while maximising it or resetting the dividers, the starter still believes nothing has been built. The next call then creates a new data store, a new session and every panel again. That opens a second main window next to the first and quietly drops the live store. In the same state, refreshUi keeps ignoring look-and-feel changes even though a window is visible.

Building the panels should happen exactly once, as soon as it has fully succeeded. Later calls should reuse that window and only retry the first-show layout. refreshUi should restyle the panels whenever they exist.

The single `firstShow` flag does two jobs in showMainWindow. It decides whether the whole object graph is constructed: `ActionHub.store`, `SharedRefs.mainFrame`, the page list, the search helper, the listing, the toolbar, `MainFrame2` and both side panels. It also decides whether the one-off layout work runs after `show()`, meaning maximising and `resetDividers()`. The flag is cleared only as the very last step of that layout block. Any exception before that point is swallowed by the catch, which prints the trace, and `firstShow` stays true. refreshUi uses the same flag to decide whether the panels may be touched.

Take a first call where construction, `pack()` and `show()` all succeed but `resetDividers()` throws. Today `firstShow` remains true and the window is visible. A second call then replaces `ActionHub.store` with a fresh `DataStore` and `SharedRefs.mainFrame` with a new `FtpSession` bound to it. It builds a second `MainFrame2` with new left and right panels and shows it. The user ends up with two main windows, and the first one's data store is no longer the one the rest of the program reaches through `ActionHub`. Meanwhile refreshUi returns early, so a look-and-feel switch leaves the visible window unstyled. The weakness is real: one boolean stands for two facts that can diverge.

I want to split it into two flags. The first is `panelsBuilt`, which becomes true right after `ActionHub.mainWindow.pack()`. Only at that point does every panel exist and the frame have its layout. It guards the construction block and refreshUi. `firstShow` keeps its other meaning, "the shown window has not yet been maximised and had its dividers reset". It stays where it is, so a failed layout is simply retried on the next call against the same window.

I considered clearing `firstShow` before the layout steps instead, so a failure is never retried. That would fix the duplicate window too, but a window that never got its dividers reset would stay that way for the whole session. Retrying is cheap and idempotent: maximising an already maximised frame and resetting dividers again do no harm. I also considered wrapping the layout in a finally that clears the flag. That hides the same failure and still leaves refreshUi tied to layout success rather than to the panels existing.

Failure during construction itself deserves thought. If, say, the `MainFrame2` constructor throws, `panelsBuilt` stays false. The next call builds everything from the start, just as it does today. Nothing was shown in that case, so rebuilding the store and session creates no second window. Only the half-made objects left in `ActionHub` and `SharedRefs.mainFrame` are overwritten, which matches present behaviour. refreshUi also keeps returning early there, which matters because `ActionHub.leftPanel` or `rightPanel` may be null or stale. Passing those to `updateComponentTreeUI` would fail.

For refreshUi the observable change is deliberate. It now restyles as soon as the panels have been built, not only once the first show has finished. In the normal path both happen within the same call, so a caller never sees the difference. It only appears when the layout step failed, and there restyling the visible window is exactly what is wanted. The class header and the field comment both describe the old single-flag rule, so I need to rewrite them to say which flag governs what.

Here is the example under the new lines. The first call builds everything, sets `panelsBuilt` to true, shows the window, and then `resetDividers()` throws. `firstShow` stays true. The second call skips construction, so `ActionHub.store` is the same instance as before. It calls `show()` on the existing `MainFrame2`, maximises, resets the dividers, clears `firstShow`, validates and repaints. If refreshUi runs between those two calls, it updates the three existing components instead of doing nothing.

A test should stub `resetDividers()` to throw once, then call showMainWindow twice. It should assert that `ActionHub.store` and `ActionHub.mainWindow` keep their identity across the calls and that `resetDividers()` runs twice. A second test should make a constructor in the build block throw. It should check that refreshUi is a no-op and that a later successful call builds the panels.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's shared objects and opens the main window. The constructor fills six
- * SharedRefs fields. On its first call only, showMainWindow creates the data store, the session
- * that receives it, and every ActionHub panel, then packs the frame; after showing it, it
- * maximises the window, resets the dividers and clears firstShow. Later calls only show, validate
- * and repaint. refreshUi does nothing until that first show has finished, because the panels it
- * restyles exist only from then on.
+ * SharedRefs fields. Until it has once succeeded, showMainWindow creates the data store, the
+ * session that receives it, and every ActionHub panel, then packs the frame and sets panelsBuilt;
+ * a failure part-way through leaves them to be built again on the next call. After showing the
+ * window it maximises it and resets the dividers, clearing firstShow only when that has worked,
+ * so a failed layout is retried against the same window instead of building a second one. Later
+ * calls only show, validate and repaint. refreshUi does nothing until panelsBuilt is set, because
+ * the panels it restyles exist only from then on.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 
 public final class AppStarter {
     /**
-     * True until showMainWindow has built and shown the window once; it decides both whether the
-     * panels are constructed and whether refreshUi may touch them.
+     * True once showMainWindow has constructed every panel and packed the frame; it decides
+     * whether the panels are constructed again and whether refreshUi may touch them.
+     */
+    private boolean panelsBuilt = false;
+
+    /**
+     * True until the shown window has been maximised and had its dividers reset once.
      */
     private boolean firstShow = true;
 
@@ -28,7 +35,7 @@
 
     public final void showMainWindow() {
         try {
-            if (this.firstShow) {
+            if (!this.panelsBuilt) {
                 ActionHub.store = new DataStore();
                 SharedRefs.mainFrame = new FtpSession(ActionHub.store, true);
                 ActionHub.pageList = new PageList();
@@ -40,8 +47,10 @@
                 ActionHub.rightPanel = new RightPanel(ActionHub.mainWindow);
                 SharedRefs.editor.setEditing(false);
                 ActionHub.mainWindow.pack();
+                this.panelsBuilt = true;
             }
             ActionHub.mainWindow.show();
+            // Stays pending until both steps succeed; a retry reuses the window built above.
             if (this.firstShow) {
                 ActionHub.mainWindow.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
                 ActionHub.mainWindow.resetDividers();
@@ -56,7 +65,7 @@
     }
 
     public final void refreshUi() {
-        if (this.firstShow) {
+        if (!this.panelsBuilt) {
             return;
         }
         SwingUtilities.updateComponentTreeUI(ActionHub.leftPanel);
